The alert dialogs have titles and body text, but there is no text for their dismiss and confirm buttons. The delete confirmation has a delete action and no way to label "cancel". The time selection has no "accept"/"cancel" pair at all. Screens that build these dialogs have to hard-code button text outside the shared label set, or leave the buttons unlabeled.

Add shared "Cancelar" and "Aceptar" labels. They should render and skip exactly the way the existing text labels do. Every existing label must keep drawing the same text.

Right now `AlertLabelContent` is a closed set of shared instances, one per index, created as public static finals. `render` switches on `screenIndex`. Every text branch uses the same guard: if `(changed & 0xB) == 2` and the composer's `B()` returns true, it calls `P()`. Otherwise it hands a fixed Spanish string to `sc_2.b` with the trailing arguments `composer, 6, 0, 131070`. `l` mirrors the same switch and only forwards to `render`, then returns `fb.k_2.a`.

The program already references `deleteConfirmText`, `deleteButtonLabel` and `selectTimeLabel` from this class. That strongly suggests a delete confirmation dialog and a time-selection dialog are built from these pieces. Neither dialog has a label for dismissing it or for accepting a choice. A confirmation that can only be confirmed, or a time picker with no accept and cancel pair, is an incomplete dialog. So whatever screen assembles them probably has to supply its own button text. That would bypass this shared set and duplicate the render and skip guard somewhere else.

The fix is two more instances in the same style: one that draws "Cancelar" and one that draws "Aceptar". Each is fixed to its own index and has its own case in `render` and in `l`.

The index choice is the main subtlety. Index 12, `thisYearLabel`, has no case. It is served by the `default` branch, which draws "Este Año". That branch also catches every negative index and every index the switch does not list. I considered turning 12 into an explicit case and giving `default` some other meaning. But that would change what an arbitrary out-of-range index draws, and the task asks for no such difference. Renumbering the existing instances is also out: the program references them by name, and their indexes are part of how `render` and `l` pick branches.

So the new labels go after the last existing one, at 13 and 14, and get explicit cases placed before `default`. Nothing existing moves. `thisYearLabel` keeps reaching `default` as before.

The public constructor accepts any int. Its comment currently says values above 11 and all negatives fall to `default` and draw "Este Año". After the change that is no longer exact. 13 and 14 now have their own branches, so the comment has to say that 12, values above 14, and all negatives fall through. The block comment on the constants says indexes 0 through 12 map onto the branches. It needs to say 0 through 14, and that 13 and 14 have their own cases while 12 still does not. The header comment counts thirteen shared instances; that becomes fifteen. The comment just above `default` says it is reached for index 12 and any index not listed above. That stays true as long as the new cases sit before it, which they do.

Here is the one behaviour change a caller could notice. Today, `new AlertLabelContent(13)` goes to `default` and draws "Este Año". After the change it draws "Cancelar", and `new AlertLabelContent(14)` draws "Aceptar". Everything else is unchanged:
- Index 12, `thisYearLabel`, still draws "Este Año".
- Index 15 still draws "Este Año", and so does -1.
- The named instances 0 through 12 keep their branches untouched.

The program uses the shared static instances rather than constructing its own with raw indexes, so I do not expect anything to rely on 13 drawing the year label.

The skip logic is copied unchanged into both new cases. The same flags therefore produce the same outcome as for any other label:
- With `changed` = 2 and `B()` true, the new labels call `P()` and emit nothing.
- With `changed` = 2 and `B()` false, they emit their text.
- With `changed` = 3, `3 & 0xB` is 3, not 2. `B()` is never consulted because `&&` short-circuits, and the text is emitted.
- With `changed` = 6, `6 & 0xB` is 2, so the guard is checked just as it would be for `changed` = 2.

The `sc_2.b` call keeps the same long argument list and the trailing `6, 0, 131070` used by the neighbouring text branches. The buttons should take the same default styling as the other labels; the screen that places them can style the button container around them.

`l` gets matching cases 13 and 14 rather than leaning on `default`. Functionally every branch of `l` does the same thing, so the extra cases are redundant in effect. But the method lists each index through 11 explicitly, and a reader scanning `l` would otherwise wonder whether 13 and 14 were forgotten. Keeping the two switches parallel is the file's own convention.

A test should render `cancelButtonLabel` and `confirmButtonLabel` with `changed` = 0. It should check that `sc_2.b` receives "Cancelar" and "Aceptar" respectively. It should then render each with `changed` = 2 against a composer whose `B()` returns true, and check that `P()` is called and no text is emitted. It should also check that:
- `thisYearLabel` still renders "Este Año".
- A raw instance at 15 or at -1 still renders "Este Año".
- Calling `l` on each new instance returns `fb.k_2.a`.

@@ -1,5 +1,5 @@
 /*
- * Supplies the labels and icons for an alert screen as thirteen shared instances, each fixed to an
+ * Supplies the labels and icons for an alert screen as fifteen shared instances, each fixed to an
  * index that `render` switches on. Calling `l` with a composer and an int flags value sends every
  * instance to `render`. If the flags masked by 0xB equal 2 and the composer's `B()` returns true,
  * `render` calls `P()` and emits nothing. Otherwise it emits the index's fixed Spanish text
@@ -19,8 +19,10 @@
 
 public final class AlertLabelContent extends tb.j_2 implements sb.e_2 {
     /**
-     * Indexes 0 through 12 map one-to-one onto the branches of `render`. `thisYearLabel`, at 12,
-     * has no case of its own and is served by the default branch.
+     * Indexes 0 through 14 map one-to-one onto the branches of `render`. `thisYearLabel`, at 12,
+     * has no case of its own and is served by the default branch. The dialog action labels at 13
+     * and 14 come after it and each have their own case, so among the shared instances the
+     * default branch still only serves index 12.
      */
     public static final AlertLabelContent deleteAlertTitle = new AlertLabelContent(0);
     public static final AlertLabelContent deleteConfirmText = new AlertLabelContent(1);
@@ -35,10 +37,16 @@
     public static final AlertLabelContent thisWeekLabel = new AlertLabelContent(10);
     public static final AlertLabelContent thisMonthLabel = new AlertLabelContent(11);
     public static final AlertLabelContent thisYearLabel = new AlertLabelContent(12);
-
-    /**
-     * Any int is accepted. Values above 11 and all negative values fall to the default branch of
-     * `render` and draw "Este Año".
+    /**
+     * Dismiss and confirm texts for the dialog buttons, placed after the period labels so that no
+     * existing index moves.
+     */
+    public static final AlertLabelContent cancelButtonLabel = new AlertLabelContent(13);
+    public static final AlertLabelContent confirmButtonLabel = new AlertLabelContent(14);
+
+    /**
+     * Any int is accepted. The value 12, values above 14 and all negative values fall to the
+     * default branch of `render` and draw "Este Año".
      */
     public AlertLabelContent(int index) {
         super(2);
@@ -247,6 +255,26 @@
 
                 return;
 
+            case 13:
+                // Dismiss action, shared by the delete confirmation and the time selection.
+                if ((changed & 0xB) == 2 && ((t0.q_2) composer).B()) {
+                    ((t0.q_2) composer).P();
+                } else {
+                    sc_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return;
+
+            case 14:
+                // Confirm action for dialogs whose main button is not a delete.
+                if ((changed & 0xB) == 2 && ((t0.q_2) composer).B()) {
+                    ((t0.q_2) composer).P();
+                } else {
+                    sc_2.b("Aceptar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+
+                return;
+
             // Reached for index 12 and for any index not listed above, so `thisYearLabel` depends
             // on this branch.
             default:
@@ -311,6 +339,14 @@
                 render((t0.m_2)o, ((Number)o2).intValue());
                 return fb.k_2.a;
 
+            case 13:
+                render((t0.m_2)o, ((Number)o2).intValue());
+                return fb.k_2.a;
+
+            case 14:
+                render((t0.m_2)o, ((Number)o2).intValue());
+                return fb.k_2.a;
+
             default:
                 render((t0.m_2)o, ((Number)o2).intValue());
                 return fb.k_2.a;
